On the first consultation-request screen, a picked photo looks the same whether its upload is running, done or failed. The user learns of trouble only on pressing Next, from one message covering both "not finished" and "failed", and the only way out is deleting the photo and picking it again. Each photo should show whether it is still uploading or has failed, and tapping a failed one should send it again. An upload left unanswered for a minute should count as failed. Next should still refuse unfinished photos, but say how many failed or are still uploading.

The upload starts as soon as a photo lands in the grid, and its only result is a side effect: the success callback reads `pk` from the response and stores it on the `Photo`. Nothing else records that an upload began, ended or went wrong. The tile draws the local file and a delete button in every case, so a photo that will never get a pk looks exactly like one that is ready.

The gap surfaces on Next. The loop there adds every pk above 0 and, at the first photo without one, shows a dialog saying the upload is unfinished or failed and that the user should wait or delete and add again. It cannot say which, because a pk of 0 is all it has to go on. Waiting is right for a slow upload and useless for a failed one, and the dialog does not identify the photo either.

Take three photos where the first and third come back with pks 41 and 43 and the second request dies. Today the grid shows three identical tiles. On Next the loop adds 41, meets the second photo with pk 0, shows the combined message and returns. The user has to guess which tile to delete. With the new lines the second tile turns red once its minute is up, Next says that one photo failed, and a tap on that tile uploads it again. If the retry returns 44, the list sent on is 41, 44, 43, in grid order.

So each tile needs a state, and the natural holder is `PhotoItem`. It already wraps one `Photo`, lives exactly as long as the tile does, and is what the grid binds. I could put the state on `Photo`, but that is a model class probably shared with other screens, and an upload in progress is this screen's concern. A side map keyed by photo would work too, but it would need cleaning up on delete, whereas a field disappears along with its item.

There are four states: `NONE` for the add tile, then `UPLOADING`, `UPLOADED` and `FAILED`. A photo becomes `UPLOADED` only at the moment a pk above 0 is stored, so the state and the pk cannot disagree. That matters because Next now blocks on the states while the list is still built from the pks.

Detecting failure is the awkward part. The agent passed to `doUploadFile` overrides only `success`, so a request that fails says nothing to this screen. The agent class probably has some failure hook, but its signature would have to be checked before I relied on it. A deadline needs no knowledge of it and also covers a request that simply hangs. I use `myHandler.postDelayed`, which this class already uses for delayed redraws, with a limit of one minute. A response whose `pk` is missing gives 0 from `optLong`, and that counts as a failure at once, without waiting for the deadline.

A deadline can be wrong: a large picture on a weak connection may take longer than a minute. I therefore treat the timeout as a provisional verdict. If the first request answers late with a valid pk, the photo still becomes `UPLOADED` and its tint clears, even if it was already marked failed. Throwing away a pk the server has issued would only force a pointless second upload.

Retries make several requests possible for one photo, so each carries an attempt number. Suppose attempt 1 times out, the user taps, and attempt 2 starts. A pk-less answer from attempt 1 must not fail attempt 2, so a failure counts only when its number is the current one and the item is still uploading. A valid pk is accepted from either attempt. If attempt 1 then delivers 57 and attempt 2 later delivers 58, the photo keeps 57 and the second answer is ignored. The server may hold a spare copy, but only one pk goes forward.

The tile's layout is a resource, and I do not want this change to depend on new views in it. A colour filter on the existing `ImageView` is enough: a pale wash while uploading and a red one on failure. Because views are recycled, the default branch has to clear the filter, or an add tile drawn into a view that last showed a failed photo would stay red. Binding the state after both branches of `prepareView` handles that.

A red tile does not explain itself, so the first failure also raises a toast saying that a tap retries. Up to eight photos can time out nearly together when the network drops, and eight queued toasts would be a nuisance, so the toast appears only when the grid goes from no failed photos to some. Comparing the count before and after the state change also covers a photo deleted during its upload: it is no longer in the grid, the count does not move, and nothing is announced. A finishing activity stays quiet as well.

The grid's click handler currently cares only about the add tile and holds the chooser launch twice, once per permission branch. It now has to tell add tiles from photos, so I move the launch into its own methods and let the handler dispatch. The limit of 9 minus the item count, the permission request and the denied message stay as they are. A tap on a failed photo resends it, a tap on an uploading one says to wait, and a tap on an uploaded one does nothing, as today. Photo taps rely on the delete button not taking focus in the tile layout, which is worth checking on a device.

On Next, the photo check runs after `checkData`, so the field dialogs keep their precedence. Failed photos are reported before uploading ones, since failure is the case that needs the user to act. With one failed and two still running, the dialog speaks of the one failure; once that is retried, Next reports three uploading. The loop that gathers pks then only has the add tile to skip.

The callback now touches the adapter, so its result goes through `runOnUiThread`. That runs immediately if the agent already calls back on the main thread, and is safe if it does not. The pending timer does keep the activity reachable for up to a minute after it closes. I accept that for a bounded delay, and a late run only redraws an adapter nobody sees.

Two fragments, the chat menu and the consultation one, open this activity by class, and nothing they use changes. Tests should pin down the settling rules: pk 0 on the current attempt gives `FAILED`, a late valid pk turns `FAILED` into `UPLOADED`, a stale pk-less answer leaves a running retry alone, and a second valid pk does not replace the first. Beyond that, Next should stay closed while any photo is uploading or failed, and should open with the pks in grid order once all have arrived.

@@ -2,8 +2,10 @@
  * Runs the first screen of a consultation request: a form for patient name, sex, age, phone number
  * and a condition description, plus a grid of photos that are uploaded as soon as they are picked.
  * The grid's items live in mItems, which backs mAdapter. Each Photo in it is shared with its
- * upload callback, which writes the server pk back into the same object. On Next, checkData
- * validates the fields in a fixed order. The screen then gathers the uploaded pks and opens
+ * upload callback, which writes the server pk back into the same object. Each PhotoItem also keeps
+ * the state of its upload, so that its tile can show it and a failed photo can be tapped to send
+ * it again. On Next, checkData validates the fields in a fixed order and checkPhotos makes sure
+ * that every photo is uploaded. The screen then gathers the uploaded pks and opens
  * ReleaseMDTSecondStepActivity with the form values as extras. onCreate must run initData before
  * initViews, because bindNameView reads mFromType.
  */
@@ -67,6 +69,29 @@
     public static final String TYPE_CONVERSATION = "type_conversation";
 
     /**
+     * How long an upload may stay unanswered before its photo counts as failed. An answer that
+     * arrives later is still accepted.
+     */
+    private static final int UPLOAD_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Half-transparent colors laid over a photo tile: white while uploading, red after a failure.
+     */
+    private static final int TINT_UPLOADING = 0x99FFFFFF;
+    private static final int TINT_FAILED = 0x99FF4444;
+
+    /**
+     * Progress of one tile's upload. NONE belongs to the add tile, which is never uploaded;
+     * UPLOADED is set only together with a server pk.
+     */
+    private enum UploadState {
+        NONE,
+        UPLOADING,
+        UPLOADED,
+        FAILED
+    }
+
+    /**
      * Filled from the launching intent in initData; mPatientName and mPatientPk are overwritten
      * when a SelectedPatientNameEvent arrives.
      */
@@ -203,40 +228,12 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Only the add tile reacts to taps; taps on photo tiles do nothing here.
-                if ("ADD".equals(((Photo) mItems.getItem(position).getData()).getType())) {
-                    if (SystemServiceUtil.isGreaterThanLevelM()) {
-                        // On the newer-API branch, the chooser opens only after read-storage
-                        // permission is granted; otherwise both branches open it the same way.
-                        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(ReleaseMDTFirstStepActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionsResultAction() {
-
-                            @Override
-                            public void onGranted() {
-                                // The chooser may add at most 9 minus the current item count. For
-                                // example, three photos plus the add tile give 4 items, so 5 more
-                                // may be picked; onEvent later caps the grid at eight photos.
-                                if (mItems.count() < 9) {
-                                    Intent intent = new Intent(ReleaseMDTFirstStepActivity.this, PhotoChooseActivity.class);
-                                    intent.putExtra("arg_max_photo_count", 9 - mItems.count());
-                                    startActivity(intent);
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(String permission) {
-                                // Fills the denied permission's name into the format resource and
-                                // shows it as a short toast.
-                                String message = String.format(Locale.getDefault(), getString(R.string.message_denied), permission);
-                                ToastUtil.showShort(ReleaseMDTFirstStepActivity.this, message);
-                            }
-                        });
-                    } else {
-                        if (mItems.count() < 9) {
-                            Intent intent = new Intent(ReleaseMDTFirstStepActivity.this, PhotoChooseActivity.class);
-                            intent.putExtra("arg_max_photo_count", 9 - mItems.count());
-                            startActivity(intent);
-                        }
-                    }
+                // The add tile opens the chooser; a photo tile reacts according to its upload.
+                PhotoItem item = (PhotoItem) mItems.getItem(position);
+                if ("ADD".equals(item.getData().getType())) {
+                    requestPhotoChooser();
+                } else {
+                    onPhotoTapped(item);
                 }
             }
         });
@@ -251,6 +248,58 @@
         } else {
             mNameView.setText("患者姓名");
             mNameView.setTextColor(ResUtil.getResources().getColor(R.color.text_gray));
+        }
+    }
+
+    /**
+     * Opens the photo chooser. On the newer-API branch this happens only after read-storage
+     * permission is granted; otherwise both branches open it the same way.
+     */
+    private void requestPhotoChooser() {
+        if (SystemServiceUtil.isGreaterThanLevelM()) {
+            PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionsResultAction() {
+
+                @Override
+                public void onGranted() {
+                    openPhotoChooser();
+                }
+
+                @Override
+                public void onDenied(String permission) {
+                    // Fills the denied permission's name into the format resource and shows it as
+                    // a short toast.
+                    String message = String.format(Locale.getDefault(), getString(R.string.message_denied), permission);
+                    ToastUtil.showShort(ReleaseMDTFirstStepActivity.this, message);
+                }
+            });
+        } else {
+            openPhotoChooser();
+        }
+    }
+
+    /**
+     * The chooser may add at most 9 minus the current item count. For example, three photos plus
+     * the add tile give 4 items, so 5 more may be picked; onEvent later caps the grid at eight
+     * photos.
+     */
+    private void openPhotoChooser() {
+        if (mItems.count() < 9) {
+            Intent intent = new Intent(this, PhotoChooseActivity.class);
+            intent.putExtra("arg_max_photo_count", 9 - mItems.count());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Sends a failed photo again, or tells the user to wait while it is still uploading. An
+     * uploaded photo does not react.
+     */
+    private void onPhotoTapped(PhotoItem item) {
+        if (item.mUploadState == UploadState.FAILED) {
+            postUploadMDTPhoto(item);
+            mAdapter.notifyDataSetChanged();
+        } else if (item.mUploadState == UploadState.UPLOADING) {
+            ToastUtil.showShort(this, "图片正在上传，请稍候");
         }
     }
 
@@ -331,6 +380,37 @@
         return nextStep;
     }
 
+    /**
+     * Checks that every photo in the grid is uploaded. Failed photos are reported before those
+     * still uploading, because only they need the user to act. Shows one dialog at most.
+     */
+    private boolean checkPhotos() {
+        int failed = countPhotos(UploadState.FAILED);
+        if (failed > 0) {
+            showAlertDialog(String.format(Locale.getDefault(), "有%d张图片上传失败，请点击图片重试或删除后再继续", failed));
+            return false;
+        }
+        int uploading = countPhotos(UploadState.UPLOADING);
+        if (uploading > 0) {
+            showAlertDialog(String.format(Locale.getDefault(), "还有%d张图片正在上传，请稍候", uploading));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the tiles now in the grid whose upload is in the given state.
+     */
+    private int countPhotos(UploadState state) {
+        int total = 0;
+        for (int i = 0; i < mItems.count(); i++) {
+            if (((PhotoItem) mItems.getItem(i)).mUploadState == state) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -363,7 +443,7 @@
                 mMaleView.setBackgroundColor(ResUtil.getResources().getColor(R.color.transparent));
                 break;
             case R.id.next_step_btn:
-                if (checkData()) {
+                if (checkData() && checkPhotos()) {
                     Intent intent = new Intent(this, ReleaseMDTSecondStepActivity.class);
                     intent.putExtra("arg_patient_name", mPatientName);
                     intent.putExtra("arg_patient_pk", mPatientPk);
@@ -372,9 +452,8 @@
                     intent.putExtra("arg_patient_phone_num", mPhoneView.getText().toString().trim());
                     // The description is sent untrimmed, while the age and phone are trimmed.
                     intent.putExtra("arg_desease_intro", mDeseaseInfoView.getText().toString());
-                    // Only photos whose upload has already returned a pk (> 0) are sent. If a
-                    // photo is still uploading, or its upload failed, a dialog is shown and the
-                    // next step is not opened. Each pk is narrowed to int.
+                    // checkPhotos has already stopped the step if any photo lacks a pk, so every
+                    // photo in the grid is sent. Each pk is narrowed to int.
                     ArrayList<Integer> photos = new ArrayList<Integer>();
                     // The add tile has pk 0 and type "ADD", so it is skipped without blocking the
                     // step.
@@ -383,9 +462,6 @@
                             Photo p = (Photo) mItems.getItem(i).getData();
                             if (p.getPk() > 0) {
                                 photos.add((int) p.getPk());
-                            } else if (!"ADD".equals(p.getType())) {
-                                showAlertDialog("图片尚未上传完成或上传失败，请稍候或删除后重新添加");
-                                return;
                             }
                         }
                     }
@@ -397,22 +473,65 @@
     }
 
     /**
-     * Uploads the photo's local file for the current doctor. A successful response stores the
-     * server pk on the shared Photo; nothing else in this class changes the pk.
-     */
-    private void postUploadMDTPhoto(final Photo photo) {
+     * Uploads the item's local file for the current doctor and marks the item as uploading. Both
+     * the response and the timeout end in settleUpload, which decides what becomes of the item.
+     * The caller redraws the grid.
+     */
+    private void postUploadMDTPhoto(final PhotoItem item) {
+        final Photo photo = item.getData();
+        item.mUploadState = UploadState.UPLOADING;
+        item.mUploadAttempt++;
+        final int attempt = item.mUploadAttempt;
         UploadFile file = new UploadFile(photo.getLocalPath());
         file.setFileName(FileUtil.createFileName(photo.getLocalPath()));
         KKHVolleyClient.newConnection(String.format("doctors/%d/services/mdt/upload_photo/", DoctorProfile.getPK()))
                 .doUploadFile(new KKHIOAgent() {
                     @Override
                     public void success(JSONObject jsRes) {
-                        // optLong yields 0 when "pk" is absent, so such a photo still counts as
-                        // not uploaded on Next.
-                        long pk = jsRes.optLong("pk");
-                        photo.setPk(pk);
+                        // optLong yields 0 when "pk" is absent, which settles the upload as
+                        // failed.
+                        final long pk = jsRes.optLong("pk");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                settleUpload(item, attempt, pk);
+                            }
+                        });
                     }
                 }, file);
+        // A request that fails or hangs never reaches success, so the attempt is given up here.
+        myHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                settleUpload(item, attempt, 0);
+            }
+        }, UPLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Records the outcome of one upload attempt; a pk of 0 means it brought none. The first valid
+     * pk wins, even from an attempt that had already timed out. A failure counts only for the
+     * current attempt, so an old request cannot spoil a running retry.
+     */
+    private void settleUpload(PhotoItem item, int attempt, long pk) {
+        if (item.mUploadState == UploadState.UPLOADED) {
+            return;
+        }
+        if (pk > 0) {
+            item.getData().setPk(pk);
+            item.mUploadState = UploadState.UPLOADED;
+        } else if (attempt == item.mUploadAttempt && item.mUploadState == UploadState.UPLOADING) {
+            int failedBefore = countPhotos(UploadState.FAILED);
+            item.mUploadState = UploadState.FAILED;
+            // Tells the user once when the first failure appears, not once per photo. A photo
+            // deleted meanwhile is not counted, so it is not announced.
+            if (failedBefore == 0 && countPhotos(UploadState.FAILED) > 0 && !isFinishing()) {
+                ToastUtil.showShort(this, "图片上传失败或超时，点击图片可重试");
+            }
+        } else {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -426,8 +545,9 @@
                 final Photo photo = new Photo(event.getChoiceImages().get(i));
                 // count is captured before the loop, so the photos keep their chosen order. With
                 // count 1, they go to indexes 0, 1, 2, … and the add tile moves to the end.
-                mItems.addItem(count - 1 + i, new PhotoItem(photo));
-                postUploadMDTPhoto(photo);
+                PhotoItem item = new PhotoItem(photo);
+                mItems.addItem(count - 1 + i, item);
+                postUploadMDTPhoto(item);
             }
         }
         // At nine items, eight photos fill indexes 0 to 7 and the add tile sits at index 8, so
@@ -472,10 +592,17 @@
 
     /**
      * One grid tile wrapping a Photo. It renders either the add icon or the photo with a delete
-     * button, and can remove itself from mItems.
+     * button, tinted by the state of its upload, and can remove itself from mItems.
      */
     public class PhotoItem extends GenericListItem<Photo> {
         static final int LAYOUT = R.layout.item_4_grid_photo;
+
+        /**
+         * The attempt number grows with every upload started for this tile, so that a late answer
+         * can be told from the current one.
+         */
+        UploadState mUploadState = UploadState.NONE;
+        int mUploadAttempt = 0;
 
         public PhotoItem(Photo item) {
             super(item, LAYOUT, true);
@@ -503,6 +630,7 @@
                 ImageManager.imageLoader(item.getLocalPath(), vh.image);
                 vh.deleteBtn.setVisibility(View.VISIBLE);
             }
+            bindUploadState(vh.image);
 
             // The listener is set again on every bind, so a recycled view deletes the item it
             // currently shows.
@@ -523,6 +651,24 @@
         }
 
         /**
+         * Tints the image while its upload is running or has failed. Every other state clears the
+         * tint, because a recycled view may still carry that of another tile.
+         */
+        private void bindUploadState(ImageView image) {
+            switch (mUploadState) {
+                case UPLOADING:
+                    image.setColorFilter(TINT_UPLOADING);
+                    break;
+                case FAILED:
+                    image.setColorFilter(TINT_FAILED);
+                    break;
+                default:
+                    image.clearColorFilter();
+                    break;
+            }
+        }
+
+        /**
          * Caches the image and delete views of one tile so that rebinding avoids repeated lookups.
          */
         class ViewHolder {
